Host rewrite rules cannot send a request to a different port. If a rule's new host is written as localhost:8080, the whole string, colon and port included, becomes the event's host name and the port is left as it was. URL rewrite rules have a similar gap. They move the request to the port in the new URL, but the Host header gets only the bare host. A new host written as host:port should set both the host and the port. For host and URL rewrites alike, the Host header should carry the port whenever the new value names one.

The host branch of applyReplacement (rule type 4) takes newValue as one opaque string. It adds a note, calls event.setHost(newValue), and, if the request already has a Host header, replaces that header with the same string. Nothing looks at the contents. With a new host of "localhost:8080", the event's host becomes "localhost:8080" and its port stays whatever it was, for example -1. The event is left with a host name that has a colon and a port inside it, and it still points at the old port. The natural way to redirect a host to a local dev server is host:port, so this is a real gap. The rule type that is meant for hosts cannot express it.

The URL branch (rule type 6) already parses the new value with java.net.URL and calls event.setPort(url.getPort()), so the port does reach the event there. When it rewrites the Host header, though, it writes event.getHost() alone, and the comment says outright that the port is left off. With a new URL of "http://localhost:8080/x", the request goes to port 8080 but says "Host: localhost". The header then names a different origin than the one being contacted. Both branches share one purpose: a port written into the new host or URL should reach both the event and the Host header.

For the host branch, I split the new value into host and port inside the type 4 block, before the note and before setHost. I only split when the text after the last colon is a valid port. That means one to five ASCII digits, with a value between 1 and 65535. A small static parsePort helper returns -1 for anything else. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits and Integer.parseInt would then accept them too. Capping the length at five digits also means parseInt can never overflow.

IPv6 literals are the awkward case, because colons appear inside the address itself. "[::1]:8080" should split into "[::1]" and 8080. A bare "::1" must not become host "::" with port 1, and "[::1]" must not split at all. The rule I settle on is to split only when the last colon is the only colon, or when the value starts with '[' and the last colon comes right after the closing ']'. The colon also has to be past position 0, so ":8080" never produces an empty host. Checking the cases: "host:8080" has a single colon at 4 and splits. "[::1]:8080" has its last colon at 5, directly after the ']' at 4, and splits. "[::1]" has its last colon at 2 while ']' is at 4, and it has more than one colon, so it stays whole. "::1" has its first colon at 0 and its last at 1, so it stays whole.

When no valid port is found, everything behaves as it does today. setHost gets the whole new value and the port is not touched. So plain host rewrites, and odd values such as "host:" or "host:abc", are unaffected. When a port is found, the event gets the host part through setHost and the number through setPort. The Host header line can stay exactly as it is. It still writes newValue, which is already "localhost:8080", and that is the correct header form for a non-default port. When there is no port, newValue is the bare host. The note also keeps its text and still shows the old host and the full new value as the rule wrote it. I prefer that, because it shows the user what the rule actually produced.

I considered routing the host branch through the URL branch by building a URL around the new host. That would drag protocol and path handling into a rule that only concerns the host. It would also turn a malformed host into a MalformedURLException path with no note, which is not how host rules behave today. Splitting in place is narrower.

For the URL branch, the Host header value becomes event.getHost() followed by ":" and url.getPort() whenever url.getPort() is not -1. This uses the same -1 convention the surrounding comment already relies on. An explicit default port such as "http://h:80/" will now produce "Host: h:80". That is still a valid header, and it reflects what the rule wrote. URL.getHost keeps the brackets on IPv6 literals, so appending the port gives a well-formed header there too. I replace the comment that says the port is left off.

One thing stays deliberately as it is. Host matching in apply still runs against event.getHost(), without the port. Changing what rules match against would change which existing rules fire. The file's header comment describes apply as rewriting the request host, so I extend that sentence to say the port is also set when the new host names one.

A test should pin down these cases:
- Host rule, whole-value match "api.example.com", new "localhost:8080": host becomes "localhost", port becomes 8080, and an existing Host header becomes "localhost:8080". The note still shows the old host and "localhost:8080".
- "[::1]:8443" gives host "[::1]" and port 8443.
- "::1", "host:", "host:99999" and "host:0" all leave the port alone and set the whole string as the host, exactly as today.
- A request without a Host header still gets none.
- URL rule to "http://localhost:8080/x": Host header becomes "localhost:8080". The same rule to "http://localhost/x" still gives "localhost".

@@ -1,7 +1,8 @@
 /*
  * Applies one RewriteRule to a proxied event; the constructor records which of the rule's match
  * and replacement strings are empty and compiles its regex patterns once. apply rewrites the
- * request host, path or whole URL, or turns the query string into a field list and back.
+ * request host (and its port, when the new host is written as host:port), path or whole URL, or
+ * turns the query string into a field list and back.
  * applyToFields rewrites a header or query field list, and rewriteBody rewrites a decoded body
  * string. Field work passes from applyToFields to applyToField, which tests the value, and then to
  * applyFieldRewrite, which adds, removes or overwrites. Each change made is recorded as a note on
@@ -240,9 +241,26 @@
 
     // apply custom HOST, PATH or URL rewriting
     if (ruleType == 4) {
+      // A new host written as host:port, or [v6-address]:port, sets the port as well; the host part
+      // alone becomes the host. Without a valid port after the last colon the whole value stays the
+      // host and the port is left as it is.
+      String newHost = newValue;
+      int newPort = -1;
+      int colon = newValue.lastIndexOf(':');
+      boolean bracketed = newValue.startsWith("[") && colon == newValue.lastIndexOf(']') + 1;
+      if (colon > 0 && (bracketed || newValue.indexOf(':') == colon)) {
+        newPort = parsePort(newValue.substring(colon + 1));
+        if (newPort != -1) {
+          newHost = newValue.substring(0, colon);
+        }
+      }
+
       // The note records the old host before setHost overwrites it.
       addNote(event, "Rewrite Tool: host \"" + event.getHost() + "\" => \"" + newValue + "\"");
-      event.setHost(newValue);
+      event.setHost(newHost);
+      if (newPort != -1) {
+        event.setPort(newPort);
+      }
 
       // rewrite Host: header as well
       if (event.getRequestHeader() != null) {
@@ -274,8 +292,13 @@
         if (event.getRequestHeader() != null) {
           if (event.getRequestHeader().getField(HOST_HEADER_NAME) != null) {
             event.getRequestHeader().removeField(HOST_HEADER_NAME);
-            // The Host header gets the bare host from the new URL, without its port.
-            event.getRequestHeader().addField(HOST_HEADER_NAME, event.getHost());
+            // The Host header gets the host from the new URL, followed by its port when the URL
+            // writes one, so it names the same server as the rewritten request.
+            String hostHeader = event.getHost();
+            if (url.getPort() != -1) {
+              hostHeader = hostHeader + ":" + url.getPort();
+            }
+            event.getRequestHeader().addField(HOST_HEADER_NAME, hostHeader);
           }
         }
 
@@ -293,6 +316,24 @@
    */
   private static void addNote(ProxyEvent event, String comment) {
     event.addToListAttribute(EventAttributes.NOTES, comment);
+  }
+
+  /**
+   * Reads the port written after the colon of a new host: one to five ASCII digits giving a value
+   * from 1 to 65535. Anything else gives -1, meaning no port.
+   */
+  private static int parsePort(String s) {
+    if (s.length() == 0 || s.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(s);
+    return (port >= 1 && port <= 65535) ? port : -1;
   }
 
   private void rewriteQuery(ProxyEvent event) {
